The titles on a titled panel drift out of step with the panel. Changing the title font leaves the stored font stale and positions untouched. Turning resolution adjustment on or off does nothing to titles already placed. When the panel is resized, the titles keep their old width. After the resolution setting changes, there is no way to re-place existing titles short of rebuilding the panel.

Titles should always reflect the current font, locations, panel width, adjustment flag and resolution. It should also be possible to move titles after construction and to read back the title font.

Today the constructor lays out each title label by hand. It sets the font, sizes the label to this.getWidth() by the font's point size, places it at the stored 1024x768 coordinates, then adds it and sets its text. That layout happens once. Everything after it only touches part of that state. The comments already admit the gaps: setTitleFont changes only the labels and leaves fTitleFont holding the constructor's font, setAdjustTitle affects only later setLocation and setSize calls, and the resolution is read per call, so a changed setting only reaches labels placed afterwards.

The root cause is that no single routine turns the stored inputs into label bounds. The inputs are fTitleFont, fTitle1x/fTitle1y, fTitle2x/fTitle2y, the panel width, the adjustment flag inside MyLabel and the resolution setting. Each entry point reimplements a fragment of the computation, and most entry points do none of it. So I want one method that recomputes font, size and location for both labels from those inputs. Every change then goes through it.

I could instead teach MyLabel to remember the raw values last passed to its setLocation and setSize, and replay them whenever its flag changes. That would fix setAdjustTitle, but not a font change or a panel resize, because the label never learns about those. TitlePanel already owns the stored coordinates and the font, and it knows its own width. Recomputing from those is simpler and covers every trigger with the same code. MyLabel's scaling stays exactly as it is. The only change there is the comment that says a changed resolution only affects later placements, because there is now a way to re-place.

The new routine is public, since a caller that changes the resolution setting needs to ask existing panels to re-place their titles. I cannot listen to the settings object from here without knowing more of its interface, so an explicit call is the honest option. It is split into a small private helper per label. The helper does what the constructor did: setFont, then setSize(this.getWidth(), fTitleFont.getSize()), then setLocation(x, y). It keeps the comment that the label height is the font's point size and gets scaled again at 800x600. The routine ends with repaint(), matching what setTitle does after changing text.

The constructor then sets fTitleFont and the null layout as before, calls the routine, and adds both labels with their default texts. The order shifts slightly: both labels get their bounds before either is added, rather than label 1 being completed before label 2 is touched. The resulting bounds, fonts and texts are the same, so nothing a subclass sees after construction differs.

setTitleFont now stores the font in fTitleFont and lays out again. The height comes out as before, and the location is re-applied from the stored coordinates with the current flag and resolution. A small getter returns the stored title font, which is now actually truthful. A null font still fails with a NullPointerException on getSize(), now inside the helper rather than in setTitleFont itself, so the failure mode is unchanged.

Since the title locations are already stored in protected fields and the constructor is the only place that sets them, I also add a way to move both titles after construction. It takes the four coordinates in the same 1024x768 convention the constructor uses, overwrites the fields and re-runs the layout. This grows out of the same rework. Without the single layout routine it would need its own copy of the sizing logic.

setAdjustTitle keeps forwarding the flag to both labels and then lays out again. Its comment changes to say the stored locations are applied immediately with the new setting. This is the one change a caller can clearly notice. Labels placed with adjustment on and then switched off now move to unscaled bounds at once, where before they kept their scaled bounds until something placed them again. That is the behaviour the task asks for. A caller that switches the flag and then calls setLocation itself still gets its own coordinates, because that call comes afterwards.

For resizing, the labels span the panel width, so I override setBounds(int, int, int, int). In java.awt.Component, setSize, setLocation and setBounds(Rectangle) all funnel into it. The override remembers getWidth() before calling super and lays out only when the width actually changes. HorizontalMenuPanel hides itself by calling setLocation with an x offset of minus 1000. That keeps the width, so it does not trigger a relayout and its off-screen move stays as cheap as before. SlidingPanel probably moves itself the same way while sliding, and it likewise pays nothing.

The delicate edge is construction order. The superclass constructor runs before TitlePanel's field initializers, so if ImagePanel sizes itself in its constructor, which it probably does since the titles use this.getWidth(), the override runs while fTitleLabel1 and fTitleLabel2 are still null. fTitleFont is assigned only in the constructor body. So the override checks all three for null and otherwise just delegates to super. Once the body runs, the constructor's own layout call covers the initial state.

A worked example at 800x600 with adjustment on: a title at (512, 40) on a panel 200 wide gets x = (int)(0.78125 × 512) + 5 = 405 and y = (int)(31.25) + 5 = 36. Its width is (int)156.25 = 156 and its height, for the default 10-point font, is (int)7.8125 = 7. Calling setAdjustTitle(false) today leaves it at 405, 36, 156 by 7. With the new code it moves to 512, 40 with size 200 by 10, exactly what a freshly placed unadjusted label would get. Calling setTitleFont with a 14-point font gives height (int)10.9375 = 10 both before and after. Now, though, getTitleFont returns that font instead of the default, and the location is re-derived rather than left alone.

Second example, at 1024x768, where MyLabel does not scale: a panel 200 wide resized to 300 keeps 200-wide labels today, so centred text stays centred on the old width. With the override, both labels become 300 wide at their unchanged locations, and a later setLocation to an off-screen x leaves them alone.

Tests should pin down four things. setTitleFont updates getTitleFont. Toggling adjustment re-applies the stored coordinates, giving 405, 36 versus 512, 40 for the example above at 800x600. A width change re-sizes the labels while a pure move does not. Moving the titles places both labels at the scaled equivalents of the new coordinates. It is also worth checking that constructing a subclass whose superclass sizes itself does not throw, which covers the null guard. Threading stays as it is: layout runs on the calling thread, as setTitleFont always did, and only setTitle goes through GuiThreader.

Finally, the class comment gets a sentence saying the titles are kept in step with font, locations, width and resolution adjustment, so a maintainer reading the type knows where that responsibility lives.

@@ -8,6 +8,8 @@
 
 /**
  * Variation of {@link ImagePanel} that displays two titles at specified locations of the underlying panel.
+ * The titles are laid out again whenever their font, their locations, the panel width or the resolution
+ * adjustment changes.
  */
 public class TitlePanel extends ImagePanel implements TitledComponent {
     private static final long serialVersionUID = -6678284126197255035L;
@@ -43,29 +45,55 @@
         // A null layout keeps the labels at the absolute positions given by setLocation.
         setLayout(null);
         
-        fTitleLabel1.setFont(fTitleFont);
-        // Label height equals the font's point size; MyLabel.setSize scales it again at 800x600.
-        fTitleLabel1.setSize(this.getWidth(), fTitleFont.getSize());
-        fTitleLabel1.setLocation(fTitle1x, fTitle1y);
+        layoutTitles();
         add(fTitleLabel1);
         fTitleLabel1.setText(title1Default);
-
-        fTitleLabel2.setFont(fTitleFont);
-        fTitleLabel2.setSize(this.getWidth(), fTitleFont.getSize());
-        fTitleLabel2.setLocation(fTitle2x, fTitle2y);
         add(fTitleLabel2);
         fTitleLabel2.setText(title2Default);
     }
     
     /**
-     * Only the labels change; fTitleFont keeps the font chosen in the constructor, and label
-     * positions are not recomputed.
+     * Stores the font as the title font and lays both titles out again, so the label height follows
+     * the new point size at the current resolution.
      */
     public void setTitleFont(Font aFont) {
-        fTitleLabel1.setFont(aFont);
-        fTitleLabel2.setFont(aFont);
-        fTitleLabel1.setSize(this.getWidth(), aFont.getSize());
-        fTitleLabel2.setSize(this.getWidth(), aFont.getSize());
+        fTitleFont = aFont;
+        layoutTitles();
+    }
+
+    /** Returns the font last set for the titles, initially Dialog bold 10. */
+    public Font getTitleFont() {
+        return fTitleFont;
+    }
+
+    /**
+     * Moves the titles to new locations, given in 1024x768 units while resolution adjustment is on,
+     * and lays them out again.
+     */
+    public void setTitleLocations(int location1X, int location1Y, int location2X, int location2Y) {
+        fTitle1x = location1X;
+        fTitle1y = location1Y;
+        fTitle2x = location2X;
+        fTitle2y = location2Y;
+        layoutTitles();
+    }
+
+    /**
+     * Recomputes font, size and location of both titles from the stored title font and locations,
+     * the current panel width, the adjustment flag and the resolution setting read now. Call it after
+     * the resolution setting changes so that titles placed earlier follow the new setting.
+     */
+    public void layoutTitles() {
+        layoutLabel(fTitleLabel1, fTitle1x, fTitle1y);
+        layoutLabel(fTitleLabel2, fTitle2x, fTitle2y);
+        repaint();
+    }
+
+    private void layoutLabel(MyLabel aLabel, int x, int y) {
+        aLabel.setFont(fTitleFont);
+        // Label height equals the font's point size; MyLabel.setSize scales it again at 800x600.
+        aLabel.setSize(this.getWidth(), fTitleFont.getSize());
+        aLabel.setLocation(x, y);
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -76,6 +104,20 @@
         super.setHidden(hidden);
         fTitleLabel1.setVisible(!hidden);
         fTitleLabel2.setVisible(!hidden);
+    }
+
+    /**
+     * Titles span the panel width, so they are laid out again whenever the width changes. Moves that
+     * keep the width, such as placing the panel off screen, leave the titles untouched.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        int oldWidth = getWidth();
+        super.setBounds(x, y, width, height);
+        // The superclass constructor may resize the panel before the labels and the font exist.
+        if (width != oldWidth && fTitleLabel1 != null && fTitleLabel2 != null && fTitleFont != null) {
+            layoutTitles();
+        }
     }
     
     public void mouseMoved(MouseEvent e) {
@@ -122,12 +164,13 @@
 	}
 	
 	/**
-	 * Affects only later setLocation and setSize calls; labels already placed keep their current
-	 * bounds.
+	 * Switches resolution adjustment for both titles and lays them out again at once, so the
+	 * stored locations are applied with the new setting.
 	 */
 	public void setAdjustTitle(boolean b) {
 	    fTitleLabel1.setAdjustTitle(b);
 	    fTitleLabel2.setAdjustTitle(b);
+	    layoutTitles();
 	}
 	
 	protected class MyLabel extends JLabel {
@@ -160,8 +203,8 @@
             int newX= x;
             int newY= y;
             if (fAdjustLabel) {
-                // The resolution is read on every call, so a changed setting only affects labels
-                // placed afterwards.
+                // The resolution is read on every call; TitlePanel.layoutTitles re-places the
+                // titles after the setting changes.
                 switch (UserConfigSettings.getInstance().getResolution()) {
                 case res800x600:
                     // 0.78125 is 800/1024 and 600/768, with a 5 px offset added after truncation,
